The message-inbox test repeats the same steps for the account inbox and for the platform message screen. Each time it casts the list out of its holder, drills from a freshly bound row to its unread icon, clicks a row, starts the detail screen from the peeked request, returns from it, and checks the icon again. Any change to the row layout or the open-and-return flow has to be made in several copies. The test should state each step once, read as a sequence of intentions, and also confirm that a row click really targets the expected detail screen.

The messages test drives two screens that share one list layout. The account inbox and the platform message list both hold a PullToRefreshListView under R.id.lv_message_center. Each row shows the unread state through the visibility of R.id.iv_message_status. The test spells out the same long expressions every time it needs one of these. The cast and findViewById for the list appear three times, twice on the email screen (once to take the refreshable view and once to pull) and once on the announcement screen. The chain that builds a row with rowViews, picks an index, finds the status icon and reads its visibility appears five times in all, counting the first check, which goes through a saved row view.

The open-and-return flow is duplicated too. For the inbox, the test clicks the saved first row, peeks at the email screen's next started-for-result request, and starts ActivityEmailDetail from that intent. Later it calls back and asserts the first row's icon is INVISIBLE. The announcement half does the same with index 1 and ActivityPlatformAnnDetail, with the start call wrapped over two lines. The comment there even says "the same peek-then-back sequence", so the test already admits it is one procedure written twice.

There is also a small gap. The detail screen is started from whatever intent the row click produced, and nothing checks which activity that intent names. If a row click opened the wrong screen, the test would still build the class it asked for from that intent. The failure would show up later as a confusing text mismatch rather than as a wrong target. The contract-link check in the recycling test already compares getComponent().getClassName() with the expected class name. Doing the same here is cheap and makes the check sharper.

I want four small helpers next to back, since they belong with it. The first, messageList, returns the inbox PullToRefreshListView of a screen. The second, status, returns the unread icon's visibility for a given row index of a ListView. The third, openMessage, clicks a row, peeks the parent's pending request, asserts that the intent's component is the expected detail class, and starts that class from the intent. The fourth, backAsRead, calls back and then asserts the row is now INVISIBLE. With these, the test body says what it does. It opens message 0 as ActivityEmailDetail and backs out as read, then opens message 1 as ActivityPlatformAnnDetail and backs out as read. The content assertions on titles, bodies, sender and send time stay inline, because they differ per screen.

I considered a single helper that runs the whole open, check and return flow with a callback for the content assertions. That hides too much. The detail screens use different text ids (tv_email_detail_title against tv_message_detail_title), and the reader should see those checks in order in the test. Splitting at open and at return keeps the per-screen assertions visible while the mechanics are stated once.

The peek must stay a peek. back consumes the parent's pending request with getNextStartedActivityForResult, and its comment says tests that open the child must only peek. openMessage keeps peekNextStartedActivityForResult, so the later back still finds the request. If openMessage used the consuming call, back would get nothing and fail.

One behavioural difference needs thought. Today the inbox clicks the row view stored as first, which was bound by an earlier rowViews call. openMessage clicks a row that rowViews binds again at the moment of the click. Every rowViews call builds a fresh view from the adapter with a null convertView, so both are detached views bound from the same data, and the click listener set during binding should behave the same. The announcement half already clicks a freshly built row, rowViews(annList).get(1), so this matches what the other half does. I keep first only for the bold-title check.

The status helper is what all the visibility checks become, including the first one, which today reads from first. Because status rebinds, each call reflects the adapter's current data. That is what the checks after back rely on: the returned result makes the inbox rebind, and the test must see the new state, not a stale view. The comment at the back call says exactly that and stays true.

Two examples. On the email screen after the pull, status(list, 0) gives View.VISIBLE and status(list, 2) gives View.INVISIBLE, the same values the current chains assert. After openMessage(email, list, 0, ActivityEmailDetail.class), the peeked intent's component class name must equal ActivityEmailDetail's name. Then backAsRead(email, detail, list, 0) replays the result and expects status(list, 0) to be INVISIBLE, just as the current back call and assertion do. On the announcement screen, status(annList, 0) is INVISIBLE before anything is opened. After openMessage with index 1 and backAsRead with index 1, row 1 is INVISIBLE too.

The new component assertion assumes the row click starts an explicit intent. The contract link in the same app does, and the test already builds activities by class from these intents, so this is probably true. If the intent had no component, getComponent would return null and the helper would throw. That would be a real finding about the screen, not a weakening of the test.

Nothing outside the message test changes. rowViews, rows, back and pull keep their signatures. The new helpers are private static, so other test classes that may use rowViews, rows or pull are unaffected. No assertion is dropped: every visibility check, the count of three, the bold title and all text checks remain, and one new check is added per opened message.

The comments need care. The comment about building the detail screen from the peeked intent moves to openMessage's javadoc, and the test body keeps a short note that the click must reach the expected screen. The announcement comment about the peek-then-back sequence now describes the helper calls. The comment on the returned result rebinding the inbox stays above backAsRead, where it still describes what happens.

@@ -151,6 +151,34 @@
 		shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent, shadow.getResultCode(),
 				shadow.getResultIntent());
 		idle();
+	}
+
+	/** The inbox list that the account messages screen and the platform message screen share. */
+	private static PullToRefreshListView messageList(Activity screen) {
+		return (PullToRefreshListView) screen.findViewById(R.id.lv_message_center);
+	}
+
+	/** The visibility of the unread icon on a freshly bound inbox row. */
+	private static int status(ListView list, int row) {
+		return rowViews(list).get(row).findViewById(R.id.iv_message_status).getVisibility();
+	}
+
+	/**
+	 * Clicks an inbox row and starts the detail screen from the intent the click started, after
+	 * checking that the intent targets {@code type}. The request is only peeked, so that back can
+	 * still consume it.
+	 */
+	private static <T extends Activity> T openMessage(Activity screen, ListView list, int row, Class<T> type) {
+		rowViews(list).get(row).performClick();
+		Intent intent = shadowOf(screen).peekNextStartedActivityForResult().intent;
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
+	}
+
+	/** Returns from a message detail screen and checks that the row it showed now reads as read. */
+	private static void backAsRead(Activity screen, Activity detail, ListView list, int row) {
+		back(screen, detail);
+		assertEquals(View.INVISIBLE, status(list, row));
 	}
 
 	/**
@@ -298,42 +326,37 @@
 	public void messagesArePagedAndOpeningOneMarksItRead() throws Exception {
 		// Grid cell 8 opens the inbox, and the pull up below loads its three messages.
 		ActivityEmail email = grid(accountTab(), 8, ActivityEmail.class);
-		ListView list = ((PullToRefreshListView) email.findViewById(R.id.lv_message_center)).getRefreshableView();
-		pull((PullToRefreshListView) email.findViewById(R.id.lv_message_center), true);
+		ListView list = messageList(email).getRefreshableView();
+		pull(messageList(email), true);
 		assertEquals(3, rowViews(list).size());
 		View first = rowViews(list).get(0);
 		// An unread message shows its status icon and a bold title, and the third message is
 		// already read, with its icon INVISIBLE.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_message_status).getVisibility());
+		assertEquals(View.VISIBLE, status(list, 0));
 		assertEquals(Typeface.BOLD, ((TextView) first.findViewById(R.id.tv_message_title)).getTypeface().getStyle());
-		assertEquals(View.INVISIBLE, rowViews(list).get(2).findViewById(R.id.iv_message_status).getVisibility());
-
-		first.performClick();
-		// The detail screen is built from the intent the row click started, using peek so the
-		// pending request stays for back to consume.
-		ActivityEmailDetail detail = start(ActivityEmailDetail.class, shadowOf(email).peekNextStartedActivityForResult().intent);
+		assertEquals(View.INVISIBLE, status(list, 2));
+
+		// Clicking the first row must start the email detail screen, which is built from that
+		// intent while the pending request stays for back to consume.
+		ActivityEmailDetail detail = openMessage(email, list, 0, ActivityEmailDetail.class);
 		assertEquals("投资成功通知", text(detail, R.id.tv_email_detail_title));
 		assertTrue(text(detail, R.id.tv_email_detail_content).startsWith("您投资的“车贷宝 第2024002期”"));
 		assertEquals("发件人：系统管理员", text(detail, R.id.tv_sender));
 		assertTrue(text(detail, R.id.tv_send_time).matches("发送时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		// The returned result makes the inbox rebind, and the first message's status icon turns
 		// INVISIBLE.
-		back(email, detail);
-		assertEquals(View.INVISIBLE, rowViews(list).get(0).findViewById(R.id.iv_message_status).getVisibility());
+		backAsRead(email, detail, list, 0);
 
 		// The platform message list shows the same inbox, now with the first one read on the stand-in.
 		ActivityPlatformAnnounce announce = start(ActivityPlatformAnnounce.class);
 		// The announcement screen uses the same list id, and its first row already shows as read,
 		// so the read state came from the server and not from the earlier screen.
-		ListView annList = ((PullToRefreshListView) announce.findViewById(R.id.lv_message_center)).getRefreshableView();
-		assertEquals(View.INVISIBLE, rowViews(annList).get(0).findViewById(R.id.iv_message_status).getVisibility());
-		rowViews(annList).get(1).performClick();
-		// The same peek-then-back sequence is used here, and it marks the second message read.
-		ActivityPlatformAnnDetail annDetail = start(ActivityPlatformAnnDetail.class,
-				shadowOf(announce).peekNextStartedActivityForResult().intent);
+		ListView annList = messageList(announce).getRefreshableView();
+		assertEquals(View.INVISIBLE, status(annList, 0));
+		// The same open-then-back sequence is used here, and it marks the second message read.
+		ActivityPlatformAnnDetail annDetail = openMessage(announce, annList, 1, ActivityPlatformAnnDetail.class);
 		assertEquals("回款到账通知", text(annDetail, R.id.tv_message_detail_title));
 		assertTrue(text(annDetail, R.id.tv_message_detail_content).contains("第2期回款已到账"));
-		back(announce, annDetail);
-		assertEquals(View.INVISIBLE, rowViews(annList).get(1).findViewById(R.id.iv_message_status).getVisibility());
+		backAsRead(announce, annDetail, annList, 1);
 	}
 }
